The image detail screen never treats the item it opens on as viewed. A user who taps an image, looks at it for a while and leaves without swiping gets no effective-view, valid-show or detail-click report for that item. The item is also missing from the list-show exposures sent when the screen closes, and the images after it are not preloaded. Only pages reached by swiping get any of this. The opening item is usually the one the user chose, so its stats matter most. It should be counted, timed and preloaded like any other page in view.

All per-page bookkeeping lives in onScrollSettled: adding currentVideo to exposedVideos and exposedEntities, restarting the delayed report, posting the ScrollEvent and preloading the next images. The method returns early when the snapped position equals currentPosition. That guard is correct for its purpose, since it stops an idle scroll on the same page, or the 200 ms recheck after new data, from counting the page again.

The trouble is where the screen starts. The arguments set currentPosition to initialPosition, and the list is scrolled straight to that item. So the first time onScrollSettled sees the opening page, newPosition already equals currentPosition and the method returns. If the user never swipes, nothing in it runs at all. If the user swipes away and back, the opening item is counted, but only as a side effect of coming back.

Take an example: the screen opens at position 3 of a list of 7, and the user looks for five seconds and presses back. Today both exposure sets are empty when onDestroyView reports them, the delayed task was never posted, and items 4, 5 and 6 were never preloaded. With the fix, item 3 is in both sets. After the minimum display time (2 × 1000 = 2000 ms with the default of 2) reportCurrentVideo runs for it, and the large images of items 4, 5 and 6 are requested right away.

Now suppose the user swipes to item 4 after one second. The timer for item 3 is removed before it fires, so item 3 gets no effective view, but it stays in the exposure sets. That matches how every other page is treated.

I considered dropping the early return, or seeding currentPosition with -1 so the first settle counts as a change. Either would post a ScrollEvent for a page the user never swiped to, and dropping the early return would also send the opening page through reportVideoSwitch as a swipe. The -1 seed would also break isAtInitialPosition, which the hosting activity uses to decide how to close. It is simpler to leave onScrollSettled's change detection alone and start the opening page's exposure explicitly in onViewCreated. By then updateContentViews has run and the adapter and handler are ready.

So I pull the exposure-set additions and the remove-then-postDelayed of delayedReportTask into one private helper. onScrollSettled calls it where that code sits now, and onViewCreated calls it once, followed by preloadNeighbors(currentPosition). In onScrollSettled the ScrollEvent still posts before the preload, so the order there is unchanged. No ScrollEvent is posted for the opening page, because its position has not changed and subscribers already know it.

Edge cases: if the initial position is out of range, currentVideo is null. The helper then adds nothing, and reportCurrentVideo already returns on null, so the posted task is harmless. preloadNeighbors checks its own bounds, so it does nothing in that case. When the view is torn down, onDestroyView already removes delayedReportTask. When the view is recreated, initArguments resets currentPosition and currentVideo to the opening item and the list scrolls back to it, so starting its exposure again is consistent. The sets deduplicate, so the item is not added twice. The recheck after a load-more still returns early for the unchanged page, so it does not restart the timer. The comment on the exposure sets says "settled page", and the doc comment on onScrollSettled implies it is the only source of reports, so both need rewording.

A test should open the fragment at a valid position without scrolling. It should then assert that the item is in both exposure sets, that the delayed report fires for it after the configured time, and that the next up to three large images are requested. A second case should swipe once and check that reportVideoSwitch and the ScrollEvent still happen exactly once, for the new page only.

@@ -96,8 +96,9 @@
     private FeedReporter actionHelper;
 
     /**
-     * Items that were the settled page at least once; being sets, they hold each item only once,
-     * and both are sent as list-show reports in onDestroyView and before new data is appended.
+     * Items that were the page in view at least once, the opening page included; being sets,
+     * they hold each item only once, and both are sent as list-show reports in onDestroyView and
+     * before new data is appended.
      */
     HashSet<BaseContentEntity> exposedVideos = new HashSet<>();
     HashSet<BaseContentEntity> exposedEntities = new HashSet<>();
@@ -165,6 +166,10 @@
         initArguments();
         bindViews(view);
         updateContentViews();
+        // The opening page never counts as a change in onScrollSettled, because currentPosition
+        // already equals its position, so its exposure, delayed report and preload start here.
+        startPageExposure();
+        preloadNeighbors(currentPosition);
     }
 
     @Override
@@ -315,7 +320,8 @@
 
     /**
      * Runs when scrolling stops and again 200 ms after new data arrives; it returns early when the
-     * snapped page is unchanged, so the reports below fire only on real page changes.
+     * snapped page is unchanged, so the reports below fire only on real page changes. The opening
+     * page is never such a change, so onViewCreated starts its exposure instead.
      */
     private void onScrollSettled() {
         if (isDestroyed2()) return;
@@ -342,6 +348,18 @@
         currentPosition = newPosition;
         updateContentViews();
 
+        startPageExposure();
+
+        // Posts the newly shown position, tagged with pageTag, to EventBus subscribers.
+        EventBus.getDefault().post(new ScrollEvent(currentPosition, pageTag, 0));
+        preloadNeighbors(currentPosition);
+    }
+
+    /**
+     * Counts currentVideo as exposed and restarts the timer for its delayed report; used both for
+     * the opening page and for every later page change.
+     */
+    private void startPageExposure() {
         if (currentVideo != null) {
             exposedVideos.add(currentVideo);
             exposedEntities.add(currentVideo);
@@ -354,10 +372,6 @@
         // 2000 ms.
         ExecutorHolder.getHandler().postDelayed(delayedReportTask,
                 getMinDisplayTime() * 1000);
-
-        // Posts the newly shown position, tagged with pageTag, to EventBus subscribers.
-        EventBus.getDefault().post(new ScrollEvent(currentPosition, pageTag, 0));
-        preloadNeighbors(currentPosition);
     }
 
     private int getMinDisplayTime() {
